When CheckAppliedRation is given an applied bill, it switches the head to the EXECUTE status before anything is written. If that write fails, the caller gets a CCBusinessException, but the head it passed in still says EXECUTE. The same happens when a runtime error occurs before the write. The bill in memory then claims a status the database never received. A retry or a later save can carry the wrong status forward. When the status never reaches the database, the head should keep the status it arrived with.

CheckAppliedRation first asks RationSetBO whether the bill has been applied. If not, it returns the value object untouched. Otherwise it takes the RationSetMainVO head and calls head.setVbillstatus(new Integer(IRationStatus.EXECUTE)). It then fetches head.getMainvo(), writes it with dmo.update(main), re-reads the head through bo.queryHeadVoByPK and puts that fresh head on the value object. The status change happens on the caller's own head object, in place, and it happens first.

The failure paths never undo it. The HYSuperDMO constructor can fail. dmo.update can throw a DAOException, and the catch logs it and throws a CCBusinessException. It can throw some other BusinessException, which is rewrapped the same way. It can also fail with a runtime exception, for example when the head carries no mainvo, and nothing in the method catches that. In every one of these cases except a failing constructor, the head handed in by the caller has already been set to EXECUTE. The stored row has not. The caller holds a bill whose status disagrees with the database. If the bill is shown again, re-submitted or saved after the error, the false EXECUTE status travels with it.

The fix I want is narrow. The head should lose the EXECUTE status again only when that status never reached the database. So I need two things taken before the try block. One is the status the head carries on entry, read with head.getVbillstatus(). The other is a flag that records whether dmo.update has returned. The flag is set to true on the line right after the update. A finally block attached to the existing try puts the old status back when the flag is still false.

I considered restoring the status inside each catch clause instead. That would cover the DAOException and BusinessException paths but miss runtime exceptions, which pass through the method uncaught. A finally block covers every way out of the try, and a single flag is easier to reason about than three copies of the same restore.

A second option is to move the update before the setVbillstatus call. That would avoid touching the head before the write. But the comment on the re-read says it picks up the values just written, which suggests the status set on the head is what the update writes. Probably RationSetMainVO hands its status through to the RationMainVO it wraps. Reordering would then write the old status. I keep the order and undo the change only when the write did not happen.

The flag also draws the right line after the update. Once dmo.update(main) has returned, the database holds EXECUTE. Putting the old status back on the head at that point would create the opposite mismatch. This matters in the case where the re-read through queryHeadVoByPK returns null. The method throws the CCBusinessException built from UPP3624-000024, and that exception is caught and rewrapped by the BusinessException clause. The head stays at EXECUTE there, and it should, because the row was updated. The same holds if queryHeadVoByPK itself throws after a successful update.

Here is a concrete case. Say the head arrives with status S and its mainvo row can no longer be updated, so dmo.update throws a DAOException. Today the method logs "Query DB Error:" followed by the message and throws a CCBusinessException with that message. The caller's head then reports IRationStatus.EXECUTE. With the change, the method throws the same exception with the same message, and the head reports S again.

Now take a successful run. The head arrives with S, the update succeeds and the re-read returns a row. Both today and after the change, the head object is left at EXECUTE, the value object gets queriedHead as its parent, and the method returns vo. In the null re-read case the head is also left at EXECUTE in both versions, and the caller gets the same CCBusinessException either way.

There are a few edge cases. The head may carry a null status on entry, and then null is what gets put back; setVbillstatus already accepts an Integer object, so that is fine. The not-applied early return sits before the new lines, so such bills still get no database access and no status handling. The exceptions thrown, their messages and the logging stay as they are. Callers notice only one thing: after a failure that happens before the write, the head no longer says EXECUTE.

I also have to keep the comments honest. The file header says CheckAppliedRation moves an applied bill to EXECUTE and swaps in a freshly queried head. I extend it to say that the head keeps its former status when the update does not go through. I add a short javadoc on the method that gives the same rule. The re-read comment gains a note that from that point on the status is not rolled back. The finally block carries a comment explaining why only an unwritten status is restored.

HYSuperDMO is created inside the method, so a test probably needs a bill whose update is bound to fail. One way is a head whose mainvo row does not exist; another is a head with no mainvo at all, which takes the runtime path. The test should record the head's status before the call and assert that, after the expected exception, the status is unchanged. A second test should pin down the happy path: a successful update leaves the original head at EXECUTE and puts the re-queried head on the value object. A third, if the data allows, should make the re-read come back empty and check that the head stays at EXECUTE while the UPP3624-000024 error surfaces.

beforeApprove and approveBill are not part of this. beforeApprove only runs checks and then possesses guarantees. approveBill replaces the mainvo only after its query has returned. Neither sets a status ahead of a write that might fail, so the rollback stays limited to CheckAppliedRation.

@@ -4,7 +4,7 @@
  * checks from RationSetBO, and only then possesses guarantees when the head is marked as assured.
  * approveBill reloads the stored RationMainVO under the head's key and attaches it to the head.
  * CheckAppliedRation moves an already applied bill to the EXECUTE status and swaps in a freshly
- * queried head.
+ * queried head; if the update does not go through, the head keeps the status it arrived with.
  */
 package nc.bs.cc.rationset;
 
@@ -82,19 +82,29 @@
 		setbo.RationLastYearCheck(vo);
 		setbo.RationNextYearCheck(vo);
 	}
+	/**
+	 * Moves an applied bill to EXECUTE and writes it. When the write does not complete, the
+	 * status the head carried on entry is put back before the error reaches the caller.
+	 */
 	public AggregatedValueObject CheckAppliedRation(AggregatedValueObject vo)throws CCBusinessException{
 		RationSetBO bo = new RationSetBO();
 		boolean isApplied = bo.isAfInitApplied(vo);
 		// A bill that has not been applied is returned untouched, with no database access.
 		if(!isApplied) return vo;
 		RationSetMainVO head = (RationSetMainVO)vo.getParentVO();
+		// The status is changed on the caller's own head before the update, so the former
+		// value is kept to be put back if the update never completes.
+		Integer oldStatus = head.getVbillstatus();
+		boolean written = false;
 		try{
 		HYSuperDMO dmo = new HYSuperDMO();
 		head.setVbillstatus(new Integer(IRationStatus.EXECUTE));
 		RationMainVO main = head.getMainvo();
 		dmo.update(main);
+		written = true;
 		// Re-reading the head picks up the values just written; a missing row is turned into a
-		// business error instead of returning a null parent.
+		// business error instead of returning a null parent. From here on the database holds
+		// EXECUTE, so a failure no longer rolls the head's status back.
 		SuperVO queriedHead = bo.queryHeadVoByPK(head.getPrimaryKey());
 		if(queriedHead==null)
 			throw new CCBusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("3624","UPP3624-000024"));
@@ -105,6 +115,11 @@
 			throw new CCBusinessException(e.getMessage());
 		}catch(BusinessException e){
 			throw new CCBusinessException(e.getMessage());
+		}finally{
+			// Only a status that never reached the database is undone; once the update has
+			// returned, the head keeps EXECUTE so that it matches the stored row.
+			if(!written)
+				head.setVbillstatus(oldStatus);
 		}
 	}
 }
